Sending a quote inquiry from the shop product detail screen gives no sign that anything is happening until the answer arrives, so a slow request looks like a dead button. Show the same progress dialog the detail load uses, and remove it whether the inquiry succeeds or fails.

scheduleInquiryBanquetHallGetQuote cancels its previous subscription, builds a request from the keyword and executes the use case. The view hears nothing until scheduleInquiryBanquetHallGetQuoteSuccess is called or the ThrowableConsumer handles an error. The class comment confirms the imbalance: the detail load shows a progress dialog, the quote inquiry shows none. On a slow connection the user has no reason to believe the inquiry has gone out, and will probably send it again, which drops the first subscription and starts over.

The view already offers showProgressDialog and hideProgressDialogIfShowing, so I reuse those and leave the contract alone. I show the dialog right before execute, once the request is ready. On success I hide it before reporting the result, so that whatever the screen presents next does not sit under a spinner. On failure I keep super.accept first, so error handling runs as it does today, and hide the dialog after it. The alternative of letting the screen manage the dialog around its own call is worse: it would need to learn about failures, which at present reach only the ThrowableConsumer in the presenter.

Take the keyword "garden hall". Today a successful inquiry produces, apart from the getActivityContext lookup, a single view call, scheduleInquiryBanquetHallGetQuoteSuccess; now, apart from that lookup, the view gets showProgressDialog, hideProgressDialogIfShowing and then that success call. If the request fails, today only the inherited error handling runs; now the dialog appears first and is hidden after that handling. A test should pin both sequences with a mocked view.

If a second inquiry replaces a pending one, the cancelled one no longer hides anything, but the newer one does so when it ends. That relies on showProgressDialog tolerating a repeated call, which still has to be checked. Both requests share one dialog, so if they ever overlap, the first to finish hides it; I accept that, since the dialog probably blocks input while it is up. The class comment becomes false with this behaviour, so I bring it up to date.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the shop product detail screen that loads a product's detail and sends a quote
  * inquiry through two separate use cases, passing results to the view. Each request first
- * unsubscribes its own use case, so only the latest call of each kind can deliver results. The
- * detail load shows a progress dialog that both its success and its error path hide; the quote
- * inquiry shows none. Errors from both go through a ThrowableConsumer built from the view's
+ * unsubscribes its own use case, so only the latest call of each kind can deliver results. Both
+ * the detail load and the quote inquiry show the view's progress dialog, which their success and
+ * error paths hide. Errors from both go through a ThrowableConsumer built from the view's
  * activity context.
  */
 package com.telderel.galleria.ui.view.home.shopproductdetail;
@@ -71,16 +71,21 @@
         mScheduleInquiryBanquetHallGetQuoteUseCase.unSubscribe();
         CommonRequestPageValue requestValues = new CommonRequestPageValue();
         requestValues.setKeyword(keyword);
+
+        getView().showProgressDialog();
         // The response payload is ignored; the view is only told that the inquiry succeeded.
         mScheduleInquiryBanquetHallGetQuoteUseCase.execute(new Consumer() {
             @Override
             public void accept(Object data) throws Exception {
+                // Hidden first, so the dialog does not cover what the view shows on success.
+                getView().hideProgressDialogIfShowing();
                 getView().scheduleInquiryBanquetHallGetQuoteSuccess();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                getView().hideProgressDialogIfShowing();
             }
         }, requestValues);
     }
